The home-screen start fails in unhelpful ways, or leaves misleading output, when its surroundings are not as expected. If the working directory has no target directory, writing the picture throws a bare file-not-found error. A window that was never laid out reaches bitmap creation with a zero size. A PNG encoding failure is silently ignored and leaves a broken file. A picture from an earlier run survives a failed run and looks current. A carousel without its pager fails with a null dereference. The start should create what it needs, keep no stale or broken picture, and fail with messages that say what went wrong.

Today the method writes the picture with a FileOutputStream on the relative path "target/home.png". The comment above that line already admits the weakness: when the working directory has no target directory, the stream constructor throws. That is easy to hit. Running the start from a module root that has never been built, or from an IDE whose working directory is elsewhere, ends with a file-not-found error after all the waiting for the grid and the banner has already been done. Nothing about the picture needs the directory to exist beforehand, so the start should create it.

The result of bitmap.compress is thrown away. That method reports failure through its boolean result, not through an exception. A false result leaves behind a target/home.png that is empty or truncated, and the method then prints "Home screen (picture: target/home.png):" as if all went well. I want to keep the result and treat false as an error. The half-written file should be deleted only after the stream is closed, so the delete also works on platforms that refuse to remove open files.

A related gap sits at the very start. If any step fails before the picture is written, an older home.png from a previous run stays in place and looks like this run's output. Removing the old picture before the portal is started closes that gap. A leftover file can then only mean the current run wrote it. If the old file cannot be removed, I throw an IOException right away, before any portal is started. The start method already declares throws Exception, and nothing needs cleaning up at that point.

The bitmap takes root.getWidth() and root.getHeight(). The comment says the w400dp-h800dp qualifier fixes that size, but that only holds if the activity was actually laid out. If the decor view has a zero width or height, Bitmap.createBitmap rejects the arguments with an IllegalArgumentException. That message says nothing about the decor view or the qualifier. I check both dimensions first, and if either is not positive I throw an IllegalStateException that gives the size it found and points at the qualifier and the layout. Because this happens inside the try, the finally block still stops the portal, as the header comment promises.

The banner wait has the same kind of blind spot. The code takes the carousel's first child and casts it to ViewGroup without looking. If the carousel has no child yet, pager is null and the NullPointerException only appears inside the lambda given to Portal.idleUntil. That makes it look like a failure of the wait rather than of the carousel. Checking with instanceof before the cast covers both a missing child and a child of an unexpected type. Both are reported as "Banner carousel has no pager to wait on" together with the child that was found. I leave the wait condition itself alone. Making it tolerate a non-image first page would only turn a clear cast error into a wait that never ends, which is worse.

For the directory, I resolve the picture against its absolute path and take the parent. Then I accept the case where the directory already exists or where mkdirs makes it. I check isDirectory once more after mkdirs, so a directory made concurrently by a build tool still counts. If target exists as a plain file, both checks fail and the start throws an IOException naming the directory. Today the same situation gives the stream's own error. I considered moving the picture to an absolute or temporary path instead. But the class description and the printed line both name target/home.png, and readers of the README expect it there, so the location and the printed text stay exactly as they are.

The File for the picture is created once, at the top of the method, and reused for the stale-file removal, the directory check, the stream and the cleanup. That way the four uses cannot drift apart. This needs java.io.File and java.io.IOException imported next to FileOutputStream. Nothing else in the class changes. The grid wait, the draw, and the print walk behave as before, and the comment above the write is rewritten because its claim that the stream throws for a missing directory stops being true.

Two examples. Suppose the start runs in a fresh checkout with no target directory. At present the eight tiles and the banner load, the window is drawn, and then the stream constructor throws a file-not-found error, so no picture is written. With the new code, target is created, the PNG is written, and the texts are printed. Second, suppose target/home.png exists from yesterday and the decor view comes back with a zero width. At present createBitmap throws and yesterday's picture stays, looking like today's. With the new code, yesterday's file is gone before the portal starts. The run then fails with a message reporting a size of zero width by whatever height was found, and target holds no picture at all.

A check of this should pin down four things. The target directory is created when absent. A failed encode leaves no home.png behind. A leftover home.png is gone once the start begins. A missing pager or an unsized window produces the named IllegalStateException rather than a NullPointerException or an IllegalArgumentException from deep inside the graphics calls. In every failing case the portal should still be stopped by the finally block.

@@ -18,7 +18,9 @@
 
 import com.payment.portal.PortalServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run would pass for this run's if this run fails before
+        // writing, so it is removed before anything starts.
+        File picture = new File("target", "home.png");
+        if (picture.exists() && !picture.delete()) {
+            throw new IOException("Cannot remove old picture " + picture);
+        }
         PortalServer portal = Portal.start(12500);
         portal.account("").aepsWallet = 830.75;
         for (String category : new String[]{"mobile_postpaid", "water", "gas", "insurance", "education_fees", "credit_card", "fastag", "cable_tv"}) {
@@ -50,19 +58,41 @@
             // Eight categories were added, so a count of eight means the category reply has filled
             // the grid.
             Portal.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvHome)).getAdapter().getItemCount() == 8);
-            // The carousel's first child is the pager that holds the banner pages.
-            ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvSlider)).getChildAt(0);
+            // The carousel's first child is the pager that holds the banner pages. A carousel
+            // without one is reported here rather than failing as a null dereference inside the
+            // wait.
+            View carouselChild = ((ViewGroup) activity.findViewById(R.id.rvSlider)).getChildAt(0);
+            if (!(carouselChild instanceof ViewGroup)) {
+                throw new IllegalStateException("Banner carousel has no pager to wait on: " + carouselChild);
+            }
+            ViewGroup pager = (ViewGroup) carouselChild;
             // Waiting for the first page's drawable keeps the banner from being drawn blank.
             Portal.idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which the w400dp-h800dp qualifier
-            // fixes.
+            // fixes. A window that was never laid out has no size, and createBitmap would reject
+            // it without naming the view, so the size is checked first.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Home screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                        + "); check that the w400dp-h800dp qualifier applies and the activity was laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative, so FileOutputStream throws if the target directory does not
-            // exist under the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory, so the target directory is created
+            // when it is missing instead of letting FileOutputStream throw.
+            File directory = picture.getAbsoluteFile().getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            // compress reports failure through its result rather than an exception; a failed
+            // encode leaves a broken file, which is deleted once the stream is closed.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                picture.delete();
+                throw new IOException("Could not encode the home screen as PNG");
             }
             System.out.println("Home screen (picture: target/home.png):");
             print(root);
